The root layout throws away its own padding whenever system window insets arrive. Any padding from XML or code is replaced by the raw insets, and then the top is forced to zero, so a layout with a 16px margin loses it on every side. Screens also cannot choose to keep the status bar inset on this root, and they cannot learn how tall the dropped top inset was. The insets should add to the layout's own padding, keeping the top inset should be a per-screen choice that applies at once, and the dropped height should be readable.

Today fitSystemWindows first gives the optional WindowInsetsListener a chance. If the listener does not handle the insets, it calls super.fitSystemWindows(insets). With fitting enabled, the framework replaces the view's padding with the inset values. The method then calls setPadding with the current left, right and bottom padding and a top of 0. The padding the layout was built with never appears in that result. The top becomes 0 whatever the XML asked for, and left, right and bottom become exactly the insets. The drop of the top inset is also fixed, and once the insets have been handled nothing remembers them.

Take a root whose own padding is 16 on every side, with insets of top 72, bottom 48 and zero at the sides. Under the present lines, super leaves padding 0, 72, 0, 48, and the reset gives 0, 0, 0, 48. All four 16s are gone. I want the result to be 16, 16, 16, 64: the layout's own padding plus the insets, with the top inset left out as before. If a screen asks to keep the status bar inset, the same input should give 16, 88, 16, 64.

To do this I record the padding the view has right after the LinearLayout constructor runs, in all three constructors, before enableFitsSystemWindows. That is the padding from the attributes, before any insets arrive. Every later insets pass rebuilds the padding from this base plus the insets, so repeated passes do not pile up. One pass with bottom 48 followed by another with bottom 48 still gives a bottom of 64, not 112. A caller that calls setPadding later is still overwritten on the next insets pass, as happens today. I leave that as it is, because hooking setPadding would also catch the view's own calls and confuse base padding with inset padding.

I copy the insets into a new Rect before calling super. I still call super so the framework keeps its own bookkeeping and supplies the return value, but depending on the platform version it can clear the parts of the rect it consumes. The copy is stored as the last applied insets. That lets a change to the keep-top setting repaint the padding immediately from the stored values, without waiting for another dispatch. I prefer this to calling requestFitSystemWindows. A new dispatch might be consumed by a sibling or go to the listener first, and either way the toggle would not show.

The listener path stays first and its return value is still honoured. When it returns true I also clear the stored insets. After that, a later toggle cannot overwrite padding the listener chose, and the status bar height reads as 0 because this view did not apply those insets. The top inset is only stored when the view itself applies padding, so the getter always describes the padding on screen.

There is one behaviour change I accept on purpose. When super returns false, meaning fitting is not enabled on the view, the present code still zeroes the top padding. The new code leaves the padding alone in that case and returns false, because no insets were applied. Zeroing a top padding that insets never touched is exactly the kind of loss this work removes. In practice enableFitsSystemWindows sets the flag in every constructor, so this only matters if that reflective call fails.

Keeping the top inset defaults to false, so a screen that never touches the new setting still gets its content under the status bar, as the class comment promises. I extend that comment to say that this is the default and can be changed. Setting the same value again does nothing. Setting a new value before any insets have arrived only stores it, and the first pass then uses it.

No other file is known to call into this class, so the public surface stays compatible. enableFitsSystemWindows, setCustomOnApplyWindowInsetsListener and the WindowInsetsListener interface keep their signatures. The new accessors are additions only, and the stored base padding and insets stay private.

A test should pin down several things. A root with padding 16 on every side that receives insets of top 72 and bottom 48 ends with padding 16, 16, 16, 64. After the keep setting is turned on it ends with 16, 88, 16, 64, without a second dispatch. Dispatching the same insets twice does not grow the padding. A listener that returns true leaves the padding untouched, and the reported status bar height is then 0. With no own padding, the default result must match today's: insets top 72 and bottom 48 still give 0, 0, 0, 48.

@@ -16,24 +16,42 @@
 
 /**
  * 小米v6系统的rootView，顶部不保留状态栏的padding
+ * Insets are added to the padding the layout was built with. The status bar inset is dropped by
+ * default and can be kept per screen with setKeepStatusBarInset.
  */
 public class MiuiV6RootView extends LinearLayout {
 
     private WindowInsetsListener insetsListener;
+    private boolean keepStatusBarInset;
+    private Rect lastInsets;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     public MiuiV6RootView(Context context) {
         super(context);
+        rememberBasePadding();
         enableFitsSystemWindows();
     }
 
     public MiuiV6RootView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rememberBasePadding();
         enableFitsSystemWindows();
     }
 
     public MiuiV6RootView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        rememberBasePadding();
         enableFitsSystemWindows();
+    }
+
+    private void rememberBasePadding() {
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
     }
 
     /**
@@ -58,16 +76,28 @@
      */
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        if (null != insetsListener && insetsListener.onApplyWindowInsets(this, insets))
+        if (null != insetsListener && insetsListener.onApplyWindowInsets(this, insets)) {
+            lastInsets = null;
             return true;
-        // With fitting enabled, super applies the insets as padding. For example, insets with top
-        // 72 and bottom 48 give padding 72 and 48; the next line then resets only the top to 0 and
-        // keeps the 48.
+        }
+        // super may clear the parts of the rect it consumes, so the values are copied first.
+        Rect applied = new Rect(insets);
+        // With fitting enabled, super replaces the padding with the insets. The padding is then
+        // rebuilt from the layout's own padding plus the insets. For example, own padding 16 on
+        // every side with insets top 72 and bottom 48 gives padding 16, 16, 16, 64; the top inset
+        // is only added when the status bar inset is kept, giving a top of 88 instead.
         boolean fits = super.fitSystemWindows(insets);
-        setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+        if (fits) {
+            lastInsets = applied;
+            applyInsetPadding();
+        }
+        return fits;
+    }
 
-        // The top inset is dropped so the content is drawn under the status bar.
-        return fits;
+    private void applyInsetPadding() {
+        int top = keepStatusBarInset ? lastInsets.top : 0;
+        setPadding(basePaddingLeft + lastInsets.left, basePaddingTop + top,
+                basePaddingRight + lastInsets.right, basePaddingBottom + lastInsets.bottom);
     }
 
     public interface WindowInsetsListener {
@@ -77,4 +107,26 @@
     public void setCustomOnApplyWindowInsetsListener(WindowInsetsListener listener) {
         this.insetsListener = listener;
     }
+
+    /**
+     * Chooses whether the status bar inset is added to the top padding; applies at once if insets were seen.
+     */
+    public void setKeepStatusBarInset(boolean keep) {
+        if (keepStatusBarInset == keep)
+            return;
+        keepStatusBarInset = keep;
+        if (null != lastInsets)
+            applyInsetPadding();
+    }
+
+    public boolean isKeepStatusBarInset() {
+        return keepStatusBarInset;
+    }
+
+    /**
+     * Returns the top inset of the last insets this view applied itself, or 0 if there are none.
+     */
+    public int getStatusBarInset() {
+        return null == lastInsets ? 0 : lastInsets.top;
+    }
 }
